The DSA key factory only half-supports the standard key factory contract. Asking it for the raw DSA values of a key, either a DSAPublicKeySpec or a DSAPrivateKeySpec, fails with "Unsupported key spec", even though the same factory accepts exactly those specs when it builds keys. Translating a DSA key that came from another provider is refused outright, and the refusal message even contains a typo. Callers that move keys between providers, or that need y, x, p, q and g, have to work around the factory. Both operations should work for any DSA key that carries its domain parameters.

Today engineGetKeySpec first checks that the key's algorithm is "DSA". It then compares the requested class by identity against two lazily cached class objects, one for X509EncodedKeySpec and one for PKCS8EncodedKeySpec. Every other class falls into the final else and gets "Unsupported key spec: " followed by the class name. engineTranslateKey does nothing except throw an InvalidKeyException saying the method is "mot supported yet". So there is an asymmetry. engineGeneratePublic takes a DSAPublicKeySpec and engineGeneratePrivate takes a DSAPrivateKeySpec, but the reverse direction does not exist, and there is no way to turn a foreign DSA key into this provider's own holder objects.

Here is a concrete case. Suppose a caller holds a DSAPublicKey produced by this factory and asks for DSAPublicKeySpec. The algorithm check passes. The class is neither of the two cached classes, so the caller gets an InvalidKeySpecException with the message "Unsupported key spec: clone.java.security.spec.DSAPublicKeySpec". After the change the same call returns a DSAPublicKeySpec built from getY() and from the P, Q and G of getParams(). Feeding that spec back into engineGeneratePublic then produces an equivalent key. Translation works the same way. Today translateKey on any key, even one of this factory's own, throws. Afterwards a foreign DSAPrivateKey with parameters comes back as a DSAPrivateKeyHolder, built from its x and its parameters.

For the key spec side I follow the existing pattern exactly. There are two more static cached Class fields, for DSAPublicKeySpec and DSAPrivateKeySpec. Each is resolved through classForName with the fully qualified clone.java.security.spec name, and each is compared by identity in the same ternary style as the two existing branches. I could have compared against the imported class literals directly, or used isAssignableFrom. But the file deliberately goes through the name lookup and the cache, and mixing two styles in one if-chain would be odd. Identity comparison also means a subclass of a spec class is still refused, which matches how the X.509 and PKCS#8 branches behave now.

Inside each new branch the key type is checked the same way as in the encoded branches. A request for DSAPublicKeySpec with a non-public key throws "Not a DSA public key: ", and the private branch throws "Not a DSA private key: ". I reuse those texts on purpose so that callers see the same message whichever spec they asked for. The algorithm check at the top still runs first, so a non-DSA key is still rejected with "Not a DSA key: " before any spec class is looked at.

One edge case does not arise for the encoded specs. A DSA key may have no domain parameters of its own, and then getParams() returns null. The encoded paths hand the whole key to SubjectPublicKeyInfo or PKCS_8 and let those deal with it. The raw spec constructors, however, need p, q and g explicitly, and dereferencing null would throw NullPointerException. The outer catch would turn that into "Error generating key spec: java.lang.NullPointerException", which says nothing useful. So I check for null parameters explicitly and throw an InvalidKeySpecException that says the key has no domain parameters. The existing catch rethrows it unchanged.

Translation needs a decision about what counts as "already ours". Keys this factory creates are DSAPublicKeyHolder and DSAPrivateKeyHolder instances. When translateKey gets one of those, it returns the same object, which is what translateKey is expected to do for native keys. The instanceof test comes before any other check. null is not an instance of anything, so a null key still reaches the later guard.

For every other key I require a non-null key whose algorithm is "DSA", mirroring the first check in engineGetKeySpec. Otherwise the message is "Not a DSA key: " plus the key, now as an InvalidKeyException, because that is what this method declares. After that the key must be a DSAPublicKey or a DSAPrivateKey. A key that claims "DSA" but implements neither interface gets its own message.

The actual rebuilding goes through the factory's own protected entry points, engineGeneratePublic and engineGeneratePrivate, fed with DSAPublicKeySpec and DSAPrivateKeySpec. That way there is one place where holder objects are constructed from raw values, and any future validation there also covers translation. Those methods throw InvalidKeySpecException. translateKey must throw InvalidKeyException, so I catch the spec exception and rethrow it as InvalidKeyException, keeping its message.

I thought about an alternative: translate through the standard encodings, calling getEncoded() on the foreign key and passing it to the X.509 or PKCS#8 branch. The raw-value route is better for three reasons. It does not depend on the foreign provider offering an encoding at all, and some hardware-backed or minimal keys return null. It avoids a round trip through DER. And it does not run into the odd fact that engineGeneratePrivate treats an X509EncodedKeySpec as private key input. The encoding route would also not help with parameterless keys, since their encodings normally lack the parameters too. So for translation as well, missing parameters produce a clear InvalidKeySpecException. The catch then turns it into an InvalidKeyException with the same text.

I put the per-type work into two small private helpers, one for public and one for private keys. That keeps engineTranslateKey a short dispatcher and puts the null-parameter check next to the place where the parameters are read. They are private, so no other class can come to depend on them.

The header comment currently says that key translation is refused, and it lists only the two encoded outputs of engineGetKeySpec. Both statements become false, so I rewrite that part of the comment to mention the raw DSA specs and translation of any DSA key into this factory's own objects. The "Unsupported key spec" message in the final else stays as it is. The existing X.509 and PKCS#8 branches, their messages and their comments are untouched, so every caller that works today sees the same results. Only calls that failed before now succeed.

There are also some things I leave alone. engineGeneratePublic still has no outer try, so a runtime failure inside the holder constructor during translation could escape unwrapped. That is the current behaviour of that method and not part of this task. Nor do I touch the acceptance of X509EncodedKeySpec in engineGeneratePrivate.

Tests should round-trip values. Generate a key pair, ask for DSAPublicKeySpec and DSAPrivateKeySpec, and check that y, x, p, q and g equal those of the keys. Rebuild keys from those specs and compare them. Ask for DSAPublicKeySpec with a private key and expect "Not a DSA public key: ", and the mirror case. Use a DSA key whose getParams() returns null and expect InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey. Call translateKey on a holder and assert the same instance comes back. On a foreign DSAPublicKey, assert the result is a DSAPublicKeyHolder with equal values. On a non-DSA key, and on null, expect "Not a DSA key: ".

@@ -3,8 +3,9 @@
  * come from raw x, p, q, g values, from X.509- or PKCS#8-encoded bytes, from a
  * passphrase-protected PKCS#8 spec, or from a PEM spec that already holds the key. Public keys
  * come from raw y, p, q, g values or X.509 bytes. engineGetKeySpec produces a DER-coded X.509
- * encoding for public keys and a DER-coded PKCS#8 encoding for private keys, and key translation
- * is refused.
+ * encoding for public keys and a DER-coded PKCS#8 encoding for private keys, as well as the raw
+ * values as DSAPublicKeySpec or DSAPrivateKeySpec. Key translation turns any DSA key that carries
+ * its domain parameters into this factory's own key objects.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -35,6 +36,8 @@
     // lazily resolved key spec classes, looked up by name
     static Class cachedX509EncodedKeySpecClass;
     static Class cachedPKCS8EncodedKeySpecClass;
+    static Class cachedDSAPublicKeySpecClass;
+    static Class cachedDSAPrivateKeySpecClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch (Exception)
      * blocks below do not intercept.
@@ -138,6 +141,34 @@
 				// turns it into bytes.
 				byte[] encodedPrivateKeyInfo = DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey) key));
 				return new PKCS8EncodedKeySpec(encodedPrivateKeyInfo);
+			} else if (keyspecclass == (cachedDSAPublicKeySpecClass != null ? cachedDSAPublicKeySpecClass : (cachedDSAPublicKeySpecClass =
+						classForName("clone.java.security.spec.DSAPublicKeySpec")))) {
+				if (!(key instanceof DSAPublicKey)) {
+					throw new InvalidKeySpecException("Not a DSA public key: " + key);
+				}
+				DSAPublicKey publicKey = (DSAPublicKey) key;
+				// The raw spec needs p, q and g explicitly; a key without its own parameters
+				// cannot supply them.
+				if (publicKey.getParams() == null) {
+					throw new InvalidKeySpecException("DSA key has no domain parameters: " + key);
+				}
+				return new DSAPublicKeySpec(publicKey.getY(),
+						publicKey.getParams().getP(),
+						publicKey.getParams().getQ(),
+						publicKey.getParams().getG());
+			} else if (keyspecclass == (cachedDSAPrivateKeySpecClass != null ? cachedDSAPrivateKeySpecClass : (cachedDSAPrivateKeySpecClass =
+						classForName("clone.java.security.spec.DSAPrivateKeySpec")))) {
+				if (!(key instanceof DSAPrivateKey)) {
+					throw new InvalidKeySpecException("Not a DSA private key: " + key);
+				}
+				DSAPrivateKey privateKey = (DSAPrivateKey) key;
+				if (privateKey.getParams() == null) {
+					throw new InvalidKeySpecException("DSA key has no domain parameters: " + key);
+				}
+				return new DSAPrivateKeySpec(privateKey.getX(),
+						privateKey.getParams().getP(),
+						privateKey.getParams().getQ(),
+						privateKey.getParams().getG());
 			} else {
 				throw new InvalidKeySpecException("Unsupported key spec: " + keyspecclass.getName());
 			}
@@ -149,7 +180,52 @@
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		throw new InvalidKeyException("JCRYPTO_DSAKeyFactory::engineTranslateKey(Key) - method mot supported yet.");
+		// Keys produced by this factory are already in the provider's own form.
+		if (key instanceof DSAPublicKeyHolder || key instanceof DSAPrivateKeyHolder) {
+			return key;
+		}
+		if (key == null || !"DSA".equals(key.getAlgorithm())) {
+			throw new InvalidKeyException("Not a DSA key: " + key);
+		}
+		try {
+			if (key instanceof DSAPublicKey) {
+				return translatePublicKey((DSAPublicKey) key);
+			} else if (key instanceof DSAPrivateKey) {
+				return translatePrivateKey((DSAPrivateKey) key);
+			} else {
+				throw new InvalidKeyException("Neither a DSA public nor a DSA private key: " + key);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds a foreign DSA public key from its raw values, so that the same code path as
+	 * engineGeneratePublic(DSAPublicKeySpec) creates the new key.
+	 */
+	private PublicKey translatePublicKey(DSAPublicKey key) throws InvalidKeySpecException {
+		if (key.getParams() == null) {
+			throw new InvalidKeySpecException("DSA key has no domain parameters: " + key);
+		}
+		return engineGeneratePublic(new DSAPublicKeySpec(key.getY(),
+				key.getParams().getP(),
+				key.getParams().getQ(),
+				key.getParams().getG()));
+	}
+
+	/**
+	 * Rebuilds a foreign DSA private key from its raw values, so that the same code path as
+	 * engineGeneratePrivate(DSAPrivateKeySpec) creates the new key.
+	 */
+	private PrivateKey translatePrivateKey(DSAPrivateKey key) throws InvalidKeySpecException {
+		if (key.getParams() == null) {
+			throw new InvalidKeySpecException("DSA key has no domain parameters: " + key);
+		}
+		return engineGeneratePrivate(new DSAPrivateKeySpec(key.getX(),
+				key.getParams().getP(),
+				key.getParams().getQ(),
+				key.getParams().getG()));
 	}
 
 
